The background prefetch job can stall for a long time if the device clock was ahead and is then set back. The saved "last check" timestamp then lies in the future. The elapsed time comes out as zero or negative, which never exceeds the thirty-minute limit, so every screen-triggered run reports "too soon". This lasts until the clock catches up again or the device reboots. A timestamp ahead of the clock should be treated like a missing one: record the current time and start a fresh interval, so prefetching resumes within the normal throttle window.

The job throttles itself with a single long kept in default shared preferences under BACKGROUND_TIMESTAMP. For an intent that is not ACTION_BOOT_COMPLETED, a stored value of 0 means no check was ever recorded. In that case the job stores the current time and stops. Otherwise it computes System.currentTimeMillis() minus the stored value and stops when that difference is less than or equal to MIN_CHECK_INTERVAL, which is 1,800,000 ms. When the run goes ahead, it stores the current time again before prefetching.

That comparison only makes sense if the stored value is in the past. The value is written from System.currentTimeMillis(), and that wall clock can move backwards. A user may correct a wrong date, or network time may pull a fast clock back. If the job ran while the clock was ahead, the stored value is now later than the real current time. The subtraction then gives a negative number. A negative number is always less than or equal to 1,800,000, so the "Too soon to do any work." branch wins every time.

With concrete values: suppose the clock was ten minutes fast during the last run and has since been corrected. The stored value is now plus 600,000. The current code computes -600,000 and exits. It keeps exiting until the clock has advanced ten minutes to reach the stored value and then another thirty minutes past it, forty minutes in total. If the clock had been a full day ahead, screen-triggered runs would do nothing for a day and thirty minutes. The only escape is a boot-completed run. That run skips the throttle and overwrites the timestamp, but a reboot is not something the job can wait for.

The work arrives from a boot receiver and a screen-state receiver, and both pass their intent straight through enqueueWork. So in everyday use nearly every run is a screen event, and all of those are the runs this bug blocks.

I want one rule for an unusable timestamp: a stored value later than the current time is handled like the missing-value case. The job records the current time and stops. I considered the other obvious choice, treating a future timestamp as "long enough ago" and prefetching at once. I reject it because a future value tells us nothing about when the last real check happened. It could have been a minute ago on the wrong clock. Restarting the interval mirrors what the code already does for 0, which is its own answer to "we don't know when we last ran". It also bounds the delay at one normal interval after the correction. Under the new code, the ten-minutes-fast example gives this: the first screen run after the correction sees stored > now, writes now and stops. The next screen run more than 1,800,000 ms later goes ahead. The day-ahead case behaves exactly the same, instead of blocking for a day.

To keep onHandleWork readable, I move the whole throttle decision into a private helper, isTooSoon(context, now). It reads the stored value once and returns true when the caller must stop. It covers three cases: 0 (record and stop, with the existing "Too soon. Wait until the next screen event." message), later than now (record and stop, with a message that includes both values), and elapsed less than or equal to MIN_CHECK_INTERVAL (stop with the existing "Too soon to do any work." message). The current code reads the preference twice, once for the zero test and once for the subtraction. It also calls System.currentTimeMillis() separately for the comparison and for each write. A single read makes the three cases mutually exclusive on one consistent value.

For the same reason, onHandleWork captures the clock once in a local now, placed right where the throttle used to read it. That is after the init wait and after the boot-action check, so the up-to-45-second init poll still happens before the clock is read, as it does today. markBackgroundCheckTimeStamp takes that now as a parameter instead of reading the clock itself. Then the value written before prefetching is exactly the value the decision compared against. The method is private and only called within this class, so changing its signature affects nothing outside. The boot-completed path still skips the throttle entirely and still writes the timestamp before work. The only difference is that it writes now. On that path, a future timestamp gets overwritten just as it does today.

Equality needs a moment's thought. If the stored value equals now to the millisecond, it is not later than now, so it falls through to the interval test. The elapsed time of 0 is less than or equal to the limit, so the run stops without rewriting. That matches the current behaviour for that input and is harmless. Values exactly at 1,800,000 ms still stop and values above it still run, because I keep the comparison as less-than-or-equal.

I leave the zero case alone, including the fact that getLastBackgroundCheckTimestamp returns 0 when the preference read throws. That conflates "never ran" with "could not read". But the next write overwrites the key with a long, so it does not cause a lasting stall the way a future value does. I also do not add a separate rule for negative stored values. This class only ever writes the output of System.currentTimeMillis(), and handling values it never produces would be speculation rather than an edge case grounded in the code.

Comments must stay true. The class header describes the throttle, so it gains a sentence about a timestamp ahead of the clock. The comment above the throttle in onHandleWork keeps its 20-minute example, which is still correct. It now also points out that a non-boot run finding an unusable timestamp exits the same way a first run does. The comment before the pre-work mark gains a note that a boot run overwrites a future value there too. The MIN_CHECK_INTERVAL javadoc says it is only ever compared against a non-negative elapsed time, because the negative case no longer reaches the subtraction.

Nothing observable changes for ordinary inputs. A stored value in the past gives the same decision, the same log text and the same write as before. Only the future-timestamp case behaves differently: it now writes the preference and logs a new message, where before it only logged "Too soon to do any work." The preference key and its long format stay the same, so values saved by earlier runs are read as before. JOB_ID and enqueueWork are untouched, so the pending-job assertion on 1002 still holds.

A test should pin down the new case directly. Store a BACKGROUND_TIMESTAMP one hour ahead of the current time and call onHandleWork with a screen action. Check that the stored value afterwards is not later than the time of the call and that no prefetch happened. Then store a value more than thirty minutes in the past and check that a second run proceeds to the initialization check. Existing tests should keep covering the zero case, the inside-interval case and the boot-completed bypass, since those paths keep their messages and outcomes.

One more thing still has to be checked. The existing test probably seeds the preference with fixed timestamps. If any of them are absolute values far in the future relative to the test clock, they would now hit the reset branch. I expect those tests use values relative to System.currentTimeMillis() or a shadowed clock, but I will confirm that before relying on it.

@@ -2,7 +2,10 @@
  * Background job that makes sure the SDK is initialized with the last saved API key and then asks
  * each partner's mediator to prefetch native ads. Work is throttled through a timestamp kept in
  * default shared preferences. A boot-completed intent always goes ahead, and other intents go
- * ahead only when the previous check is more than thirty minutes old. Initialization finishes
+ * ahead only when the previous check is more than thirty minutes old. A saved timestamp that lies
+ * ahead of the current clock is treated like a missing one: it is replaced with the current time
+ * and the run stops, so a clock that was set back cannot hold off the work until it catches up
+ * again. Initialization finishes
  * through a callback, so the job thread polls a flag that the callback sets before it checks the
  * manager's state.
  */
@@ -28,10 +31,14 @@
         enqueueWork(context, ChocolateJobIntentService.class, JOB_ID, work);
     }
 
-    private void markBackgroundCheckTimeStamp(@NonNull Context context) {
+    /**
+     * Stores {@code now} as the time of the last background check. Callers pass the time they
+     * compared against, so the value written matches the one the throttle decision used.
+     */
+    private void markBackgroundCheckTimeStamp(@NonNull Context context, long now) {
         try {
             PreferenceManager.getDefaultSharedPreferences(context)
-                    .edit().putLong(BACKGROUND_TIMESTAMP, System.currentTimeMillis()).apply();
+                    .edit().putLong(BACKGROUND_TIMESTAMP, now).apply();
         } catch (Exception e) {
             ElmeliaLogger.e(TAG, "markBackgroundCheckTimeStamp() failed", e);
         }
@@ -45,6 +52,39 @@
             ElmeliaLogger.e(TAG, "getLastBackgroundCheckTimestamp() failed", e);
         }
         return 0;
+    }
+
+    /**
+     * Decides whether a non-boot run stops because of the throttle, and records a fresh timestamp
+     * when the saved one cannot be used.
+     * <p>
+     * A saved value of 0 means no check was recorded yet. A value later than {@code now} cannot
+     * come from an earlier run on a correct clock; it is left behind when the clock ran ahead and
+     * was set back. Subtracting it from {@code now} gives an elapsed time below zero, which never
+     * exceeds MIN_CHECK_INTERVAL, so every non-boot run would stop until the clock caught up.
+     * Both cases are handled like a first run: {@code now} is stored and the run stops, so the
+     * interval starts again from the corrected clock.
+     *
+     * @return true when the caller has to stop without doing any work
+     */
+    private boolean isTooSoon(@NonNull Context context, long now) {
+        final long last = getLastBackgroundCheckTimestamp(context);
+        if (last == 0) {
+            markBackgroundCheckTimeStamp(context, now);
+            ElmeliaLogger.d(TAG, "Too soon. Wait until the next screen event.");
+            return true;
+        }
+        if (last > now) {
+            markBackgroundCheckTimeStamp(context, now);
+            ElmeliaLogger.d(TAG, "Background timestamp " + last + " is later than " + now
+                    + ". Reset it and wait until the next screen event.");
+            return true;
+        }
+        if (now - last <= MIN_CHECK_INTERVAL) {
+            ElmeliaLogger.d(TAG, "Too soon to do any work.");
+            return true;
+        }
+        return false;
     }
 
     @Override
@@ -104,22 +144,19 @@
         } catch (Exception e) {
             isBootCompletedEvent = false;
         }
-        // The first non-boot run only records a timestamp and exits. Later non-boot runs need more
+        // Read the clock once, so the throttle decision and the timestamp written below agree.
+        final long now = System.currentTimeMillis();
+        // The first non-boot run only records a timestamp and exits, and so does a non-boot run
+        // that finds a timestamp later than now (see isTooSoon). Later non-boot runs need more
         // than MIN_CHECK_INTERVAL since the last mark: a run 20 minutes after it gives 1,200,000
         // ms, which is not over 1,800,000, so the job exits.
-        if (!isBootCompletedEvent
-                && (getLastBackgroundCheckTimestamp(this) == 0)) {
-            markBackgroundCheckTimeStamp(this);
-            ElmeliaLogger.d(TAG, "Too soon. Wait until the next screen event.");
+        if (!isBootCompletedEvent && isTooSoon(this, now)) {
             return;
-        } else if (!isBootCompletedEvent
-                && (System.currentTimeMillis() - getLastBackgroundCheckTimestamp(this) <= MIN_CHECK_INTERVAL)) {
-            ElmeliaLogger.d(TAG, "Too soon to do any work.");
-            return;
         }
         // The timestamp is renewed before the work starts, so the interval counts from this run
-        // even if prefetching fails.
-        markBackgroundCheckTimeStamp(this);
+        // even if prefetching fails. A boot-completed run also overwrites a timestamp from the
+        // future here.
+        markBackgroundCheckTimeStamp(this, now);
         if (InitManager.getInstance().isInitialized()) {
             ElmeliaLogger.d(TAG, "Chocolate is initialized. Do work.");
             final Map<String, List<Partner>> totalPartners = InitManager.getInstance().getPartners();
@@ -157,7 +194,9 @@
     private static final String TAG = "ChocolateJobIntentService";
     private static final String BACKGROUND_TIMESTAMP = "com.elmelia.ads.lw.BG_TIMESTAMP";
     /**
-     * 30 * 60 * 1000 = 1,800,000 ms, which is thirty minutes.
+     * 30 * 60 * 1000 = 1,800,000 ms, which is thirty minutes. It is only compared against a
+     * non-negative elapsed time; a saved timestamp later than the clock is reset in isTooSoon
+     * before any subtraction.
      */
     private static final long MIN_CHECK_INTERVAL = 30 * 60 * 1000;
     private static final int JOB_ID = 1002;
